Callers that send a mention barrage or an emoji barrage never learn whether it went through. On failure the user sees a toast, but the calling code gets nothing, and success is completely silent. Plain text barrages can already report a Boolean result to the caller, so a screen that offers all three kinds cannot treat them alike, for example by clearing the input only after a successful send. Callers should be able to ask for the same success or failure result for mention and emoji barrages. Existing calls must keep compiling, with the same requests and toasts.

Today sendAtBarrage and sendFaceBarrage are fire-and-forget. Each one builds its map, wraps it in a SendBarrageRequest, gives it to a task from HttpEngineFactory and installs a RequestListener. That listener acts only when response.code is not 200, and all it does then is show a toast. Neither function returns anything or takes a callback, so the outcome ends inside the listener.

The class comment already says that sendBarrageWithCallback reports a Boolean while the other barrage senders only show a toast. PartyViewModel uses all three variants: it passes an onResult to sendBarrageWithCallback, but it can only call sendAtBarrage(id, msg, uid, nickname) and sendFaceBarrage(id, url) without one. The same screen model therefore knows the fate of a text barrage and is blind to the fate of a mention or an emoji.

I want to give sendAtBarrage and sendFaceBarrage a last parameter onResult of type ((Boolean) -> Unit)?, with null as its default. A Boolean fits better here than HttpCallback, because the toast already tells the user what went wrong and the existing callback for text barrages has the same shape. A caller can then pass one onResult lambda to any of the three functions.

The naming in this class suggests another route, which is to add a WithCallback twin for each sender. I decide against it. Two more public functions would repeat the same map building, and every later change to the body of a mention would have to be made twice. An optional last parameter keeps one function per kind of barrage, and Kotlin callers can still use trailing lambda syntax.

The listeners in sendAtBarrage, sendBarrage and sendFaceBarrage are identical line for line. If I only put the callback into two of them, the failure branch would still exist three times, now in two slightly different forms. So I move the request, the task and the listener into one private function, postBarrage, which takes the map and the nullable callback. The rule for what counts as success and the order of toast and callback then stand in one place for these three senders.

sendBarrage goes through postBarrage as well, but it passes null and its signature stays as it is. Several view models call it with two arguments and expect no result, and a caller that does want one for plain text already has sendBarrageWithCallback. Offering the same option under two names would only raise the question of which one to use.

I leave sendBarrageWithCallback out of postBarrage. It probably picks its failure text in its own way, and routing it through the shared listener could change what the user reads. Nothing in this task calls for that, so I do not take the risk.

The parameter type of postBarrage needs some care. sendAtBarrage builds a HashMap<String, Any>, because the point entry is itself a map, while sendBarrage and sendFaceBarrage build a HashMap<String, String>. HashMap is invariant in its value type, so a parameter of type HashMap<String, Any> would reject the second kind. HashMap<String, out Any> accepts both. SendBarrageRequest already receives both kinds today, so its constructor probably takes a read-only Map or something equally loose, and the projected type should pass there too; the compiler will settle that.

Take a mention for which the server answers with code 500 and null data. Under the present lines the outer condition is true, the FailureCodeMsg check is false, and the user sees the network_disabled string, while the calling code gets nothing. Under the new lines the same toast appears, and then onResult receives false if the caller passed one. If the data is a FailureCodeMsg instead, the toast shows its message, as it does now, and onResult again receives false.

Now take an emoji barrage that is answered with code 200. Today the condition response.code != 200 is false, so the listener does nothing at all. Afterwards there is still no toast, but onResult receives true. I do not look at the payload on success, because the present listener does not look at it either, and the barrage senders have no documented payload type that I could require.

The call to onResult comes after the toast branch and outside it, as a single onResult?.invoke(response.code == 200). That gives exactly one callback per response, and the toast is always requested before the caller hears false. The callback runs on whatever thread delivers onResponse. Since the toast is already shown from there, that is probably the main thread, but a caller that touches views should have this confirmed. Whether the task delivers a response at all when the connection drops is up to the network library and still has to be checked.

For existing callers nothing changes. A call such as sendAtBarrage(id, msg, uid, nickname) still compiles, sends a map with the same keys and values, and gets the same toast on failure. A function reference to sendAtBarrage or sendFaceBarrage, or a call from Java, would notice the extra parameter. I know of no such use, and the known callers are all plain Kotlin calls.

Three comments have to follow the code. The class comment says that all barrage senders other than sendBarrageWithCallback only show a toast, which stays true for sendBarrage alone. The comment on sendAtBarrage calls success silent, which no longer holds when a callback is passed, and the one on sendFaceBarrage describes its failure handling as toast-only. Each of them should now mention the optional result, and postBarrage gets a comment stating the success rule and the order.

A test would need a fake task behind HttpEngineFactory that hands a chosen response to the listener. It should pin down that sendAtBarrage and sendFaceBarrage report true once for code 200 and false once for any other code, both with a FailureCodeMsg payload and without. It should also check that omitting onResult works for both codes, that the toast text matches the payload rule in each failure case, and that the mention body still carries the nested point map with uid and nick_name. A last case should confirm that sendBarrage still sends only target and text.

@@ -2,9 +2,10 @@
  * Sends chat messages and barrage posts as JSON POST requests. Each call builds a parameter map,
  * wraps it in a request object and hands it to a new HTTP task from HttpEngineFactory. Results
  * come back through a RequestListener. send1v1 passes success or a code and message pair to the
- * caller's HttpCallback, and sendBarrageWithCallback reports a Boolean. The other barrage senders
- * only show a short toast when a request fails. Calls share no state: each one owns its map,
- * request and task, and calls setRequest and setRequestListener before postJson.
+ * caller's HttpCallback, and sendBarrageWithCallback reports a Boolean. sendAtBarrage and
+ * sendFaceBarrage show a short toast when a request fails and also report a Boolean if the caller
+ * passes an onResult. sendBarrage only shows the toast. Calls share no state: each one owns its
+ * map, request and task, and calls setRequest and setRequestListener before postJson.
  */
 package com.alvevo.wedding.message.model
 
@@ -74,11 +75,18 @@
 
     /**
      * Posts a barrage that mentions a user. The body holds target and text plus a nested point map
-     * with uid and nick_name, which is why the outer map takes Any values. Success is silent. A
-     * non-200 response toasts the server's failure message if the payload is a FailureCodeMsg, and
-     * the network_disabled string otherwise.
+     * with uid and nick_name, which is why the outer map takes Any values. Success shows no toast.
+     * A non-200 response toasts the server's failure message if the payload is a FailureCodeMsg,
+     * and the network_disabled string otherwise. onResult is optional: it receives true for code
+     * 200, and false after the toast for anything else.
      */
-    fun sendAtBarrage(target: String, text: String, uid: String, nickname: String) {
+    fun sendAtBarrage(
+        target: String,
+        text: String,
+        uid: String,
+        nickname: String,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         val map = HashMap<String, Any>()
         map["target"] = target
         map["text"] = text
@@ -86,27 +94,7 @@
         pointMap["uid"] = uid
         pointMap["nick_name"] = nickname
         map["point"] = pointMap
-        val request = SendBarrageRequest(map)
-        val httpTask = HttpEngineFactory.create()
-        httpTask.setRequest(request)
-        httpTask.setRequestListener(object : RequestListener {
-            override fun onResponse(request: IRequest, response: IResponse) {
-                if (response.code != 200) {
-                    if (response.data != null && response.data is FailureCodeMsg) {
-                        ToastUtils.showShortToast(
-                            AppEnv.getContext(),
-                            (response.data as FailureCodeMsg).message
-                        )
-                    } else {
-                        ToastUtils.showShortToast(
-                            AppEnv.getContext(),
-                            StringUtils.getString(R.string.network_disabled)
-                        )
-                    }
-                }
-            }
-        })
-        httpTask.postJson()
+        postBarrage(map, onResult)
     }
 
     /**
@@ -117,27 +105,7 @@
         val map = HashMap<String, String>()
         map["target"] = target
         map["text"] = text
-        val request = SendBarrageRequest(map)
-        val httpTask = HttpEngineFactory.create()
-        httpTask.setRequest(request)
-        httpTask.setRequestListener(object : RequestListener {
-            override fun onResponse(request: IRequest, response: IResponse) {
-                if (response.code != 200) {
-                    if (response.data != null && response.data is FailureCodeMsg) {
-                        ToastUtils.showShortToast(
-                            AppEnv.getContext(),
-                            (response.data as FailureCodeMsg).message
-                        )
-                    } else {
-                        ToastUtils.showShortToast(
-                            AppEnv.getContext(),
-                            StringUtils.getString(R.string.network_disabled)
-                        )
-                    }
-                }
-            }
-        })
-        httpTask.postJson()
+        postBarrage(map, null)
     }
 
     /**
@@ -169,12 +137,24 @@
 
     /**
      * Sends an emoji barrage: url goes under the emoji key where the other senders put text.
-     * Failure handling is the same toast-only handling as sendBarrage.
+     * A failure shows the same toast as in sendBarrage. onResult is optional and works as in
+     * sendAtBarrage.
      */
-    fun sendFaceBarrage(target: String, url: String) {
+    fun sendFaceBarrage(target: String, url: String, onResult: ((Boolean) -> Unit)? = null) {
         val map = HashMap<String, String>()
         map["target"] = target
         map["emoji"] = url
+        postBarrage(map, onResult)
+    }
+
+    /**
+     * Posts a barrage body and handles its response. A non-200 response toasts the server's
+     * failure message if the payload is a FailureCodeMsg, and the network_disabled string
+     * otherwise. After that, onResult runs once for each response if there is one, with true for
+     * code 200 and false for anything else. The map is HashMap<String, out Any> so that bodies
+     * with String values and bodies with nested maps both fit.
+     */
+    private fun postBarrage(map: HashMap<String, out Any>, onResult: ((Boolean) -> Unit)?) {
         val request = SendBarrageRequest(map)
         val httpTask = HttpEngineFactory.create()
         httpTask.setRequest(request)
@@ -193,6 +173,7 @@
                         )
                     }
                 }
+                onResult?.invoke(response.code == 200)
             }
         })
         httpTask.postJson()
